The select-all checkbox and the "已选择N条" counter on the rejected credit-hours screen drift away from the rows' real ticks. Ticking every row by hand leaves the select-all box clear. After select-all, loading another page adds unticked rows but the box stays checked, so the next tap on it clears everything instead of ticking the new rows. I want the select-all box checked exactly when every loaded row is ticked, and the counter always equal to the number of ticked rows, whether the ticks came from row taps, select-all, paging or a refresh.

Today the screen keeps selection state in three places. Each CreditHourVerifyBean carries its own checked flag. The activity keeps selectedNum as a separate counter and isAllSelected as a separate boolean. The field comment on selectedNum says plainly that row taps, allSelected and refreshView adjust it directly and that it is never recounted from data. The cb_all_select checkbox is only written from allSelected and refreshView.

The row-tap listener in initView flips the bean's flag and moves selectedNum up or down by one. It never touches isAllSelected or the checkbox. So if I have three rows and tick all three by hand, selectedNum reads 3 but isAllSelected is still false and the select-all box is still clear. Tapping the select-all area then goes down the !isAllSelected branch and ticks rows that are already ticked. That is harmless, but the box never showed the true state.

The paging path is worse. After allSelected ticks all 20 rows of page 1, isAllSelected is true and the box is checked. When load-more appends page 2, initData's success branch runs data.addAll and redraws the adapter, but nothing resets isAllSelected. The 20 new beans arrive unticked. The box still shows checked and the counter still reads 20 out of 40. The next tap on select-all takes the else branch and clears all 40 rows, which is the opposite of what someone looking at 20 unticked rows expects.

The root cause is that the summary state is maintained incrementally by each caller instead of being derived from the beans. The beans are the only thing that actually matters, since the retreat button builds _ids by walking data and checking isChecked. So I will make the beans the single source of truth. One private method will recount the ticked rows in data and set selectedNum from that count. It will set isAllSelected to true only when data is non-empty and the count equals data.size(). Then it writes the counter text and the checkbox. Every place that changes ticks or the row set will call it.

I considered patching each site separately. The row tap could compare selectedNum with data.size() after the increment, and initData could force isAllSelected to false when the page is non-empty. That still leaves the counter as a running total that any future path can knock out of step. It also duplicates the text and checkbox writes in four places. A recount over at most a few pages of rows is cheap and removes the whole class of drift. It also means the selectedNum field comment, which currently says it is not recounted, has to change. I will rewrite it and add a comment to isAllSelected describing the new rule.

The checkbox is currently looked up with a cast on findViewById(R.id.cb_all_select) each time. Since the new method writes it on every call, I will look it up once in initView next to llAllSelected and keep it in a field. The file already assigns views through the generic findViewById without a cast, as with tvSelectedNum, so the same form works for a CheckBox field.

allSelected becomes simpler. It decides the target flag as the negation of isAllSelected, sets every bean to it, notifies the adapter and calls the sync method. The old version only assigned isAllSelected inside the loop, so an empty list left it untouched. With the sync method, an empty list always yields isAllSelected false and a clear box. That matches the old outcome whenever the list was empty, because isAllSelected could only have become true inside a loop that ran. I will rewrite the method's comment to match. refreshView clears data in place first, so calling the sync method afterwards gives a count of 0, isAllSelected false, the text "已选择0条" and an unchecked box. That is exactly what its four hand-written lines produce today, so those lines collapse into one call.

In initData's success branch, the call goes after the adapter is handed the list and notified. A page of rows makes isAllSelected false unless every row, old and new, is ticked. A page of zero rows on "0000" leaves the state as it was. The "0001" branch leaves data untouched, so it needs no call. Failure and error paths do not change ticks either.

Worked examples. With three loaded rows, none ticked, tap rows 0, 1 and 2. The present lines give selectedNum 3, isAllSelected false and the box clear. The new lines give selectedNum 3, isAllSelected true and the box checked. Tapping row 1 again then gives 2, false and a clear box. Second example: page 1 returns 20 rows, select-all ticks them, then load-more returns 13 rows. The present lines give a counter of 20, isAllSelected true and a checked box, and the next select-all tap clears all 33. The new lines give 20, false and a clear box, and the next tap ticks all 33 and shows "已选择33条" with the box checked.

Edge cases. The row-tap listener's adapter parameter shadows the field, but it only calls notifyDataSetChanged, as it does today. The sync method uses tvSelectedNum and the checkbox field, which are both set in initView before initData can deliver a reply, as the onCreate comment already requires. The retreat button and auth are unchanged. After a failed auth the ticks stay and the summary stays consistent with them. The convert comment about the checkbox mirroring the bean flag remains true.

A test should pin down four things. Ticking every row individually checks the select-all box. Unticking one row clears it and the counter drops by one. Appending a page after select-all clears the box while keeping the counter at the number of ticked rows. Select-all on an empty list leaves the box clear and the counter at 0. The existing check that the current screen is this activity is unaffected, and the caller that starts it with a plain Intent needs nothing new.

@@ -77,13 +77,18 @@
      * while it is set.
      */
     private boolean hasMore = false;
+    /**
+     * True only when data holds at least one row and every row is ticked. It is derived from the
+     * beans by syncSelectionState and drives both the select-all checkbox and allSelected.
+     */
     private boolean isAllSelected = false;
     /**
-     * Count of ticked rows shown in tvSelectedNum. Row taps, allSelected and refreshView adjust it
-     * directly; it is not recounted from data.
+     * Count of ticked rows shown in tvSelectedNum. It is recounted from the beans in data by
+     * syncSelectionState whenever ticks or the loaded rows change.
      */
     private int selectedNum;
     private View llAllSelected;
+    private CheckBox cbAllSelected;
     /**
      * Comma-joined ids of the ticked rows, built by the retreat button and sent by auth; ticked
      * ids a and b give "a,b".
@@ -174,6 +179,9 @@
                                 // holds, so the adapter keeps sharing data with the activity.
                                 adapter.setNewData(data);
                                 adapter.notifyDataSetChanged();
+                                // New rows arrive unticked, so the select-all box is cleared
+                                // unless every loaded row is still ticked.
+                                syncSelectionState();
 
 
                                 if (hasMore) {
@@ -216,6 +224,7 @@
         rvRejectActivity = findViewById(R.id.rv_reject_activity);
         smartRefresh = findViewById(R.id.smart_refresh);
         llAllSelected = findViewById(R.id.ll_all_select);
+        cbAllSelected = findViewById(R.id.cb_all_select);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
@@ -224,18 +233,13 @@
 
         adapter = new MyCreditRejectHourAdapter(R.layout.item_credithour_verify_reject, data);
 
-        // Toggles the tapped bean's own checked flag and moves selectedNum by one to match.
-        // convert redraws the checkbox from that flag.
+        // Toggles the tapped bean's own checked flag, then recounts the selection so the counter
+        // and the select-all box follow. convert redraws the checkbox from that flag.
         rvRejectActivity.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 data.get(position).setChecked(!data.get(position).isChecked());
-                if (data.get(position).isChecked()) {
-                    selectedNum++;
-                } else {
-                    selectedNum--;
-                }
-                tvSelectedNum.setText("已选择" + selectedNum + "条");
+                syncSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -383,33 +387,37 @@
     }
 
     /**
-     * Flips between ticking every loaded row and clearing them all, setting selectedNum to
-     * data.size() or 0 to match. On an empty list the loop body never runs, so isAllSelected keeps
-     * its value.
+     * Ticks every loaded row unless all of them are already ticked, in which case it clears them
+     * all. On an empty list nothing is ticked and the select-all box stays clear.
      */
     private void allSelected() {
-        if (!isAllSelected) {
-            for (CreditHourVerifyBean creditHourVerifyBean : data) {
-                creditHourVerifyBean.setChecked(true);
-                isAllSelected = true;
-            }
-            selectedNum = data.size();
-
-            // The adapter redraws each row's checkbox from the beans' flags, and the counter text
-            // follows.
-            adapter.notifyDataSetChanged();
-            tvSelectedNum.setText("已选择" + selectedNum + "条");
-        } else {
-            for (CreditHourVerifyBean creditHourVerifyBean : data) {
-                creditHourVerifyBean.setChecked(false);
-                isAllSelected = false;
-            }
-            selectedNum = 0;
-            adapter.notifyDataSetChanged();
-            tvSelectedNum.setText("已选择" + selectedNum + "条");
+        boolean check = !isAllSelected;
+        for (CreditHourVerifyBean creditHourVerifyBean : data) {
+            creditHourVerifyBean.setChecked(check);
         }
 
-        ((CheckBox) findViewById(R.id.cb_all_select)).setChecked(isAllSelected);
+        // The adapter redraws each row's checkbox from the beans' flags, and the counter text and
+        // select-all box follow.
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts the ticked rows in data and brings selectedNum, isAllSelected, the counter text and
+     * the select-all checkbox into line with it. The select-all box is ticked only when data holds
+     * at least one row and every row is ticked.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (CreditHourVerifyBean creditHourVerifyBean : data) {
+            if (creditHourVerifyBean.isChecked()) {
+                count++;
+            }
+        }
+        selectedNum = count;
+        isAllSelected = !data.isEmpty() && selectedNum == data.size();
+        tvSelectedNum.setText("已选择" + selectedNum + "条");
+        cbAllSelected.setChecked(isAllSelected);
     }
 
     /**
@@ -464,10 +472,7 @@
         data.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        selectedNum = 0;
-        isAllSelected = false;
-        tvSelectedNum.setText("已选择0条");
-        ((CheckBox) findViewById(R.id.cb_all_select)).setChecked(false);
+        syncSelectionState();
         initData();
     }
 
